When a card event or card error reaches a RouterCallback while no handler is registered for its request type, it is logged and lost, although dialogs and result data in the same position are kept for replay. A screen that registers a moment later never learns that the card read failed. The newest such card event should reach the handler once one is registered, ahead of the next thing that callback passes on, including the response. It should not turn up after a dialog that is newer than it, nor once the response has gone by.

The class forwards each gateway call to whatever handler the router has for the request type at that moment. Its header says what happens when there is none: dialogs go into savedDialogs and result data into savedProgress, and registerEventHandler replays both. Card events are the exception. The comment on onCardError says so outright, and the code agrees: with a null handler it writes a warning and a stack trace, and the DisplayMessage and key are gone.

That gap matters because the time without a handler is an ordinary state for this class, since saving dialogs and progress exists precisely to cover it. A card error is something the user probably has to act on. If it falls into that gap, the handler that arrives afterwards sees the following prompt or result with no hint that the card had trouble.

The obvious idea is to treat card events like the other two and put them in a map on the router. But the replay happens in registerEventHandler, which belongs to the router, and a new map there would do nothing until that method also learned to read it. Squeezing a card event into a SavedDialog is no better: a dialog carries a DialogType, options and a choice, and its replay goes through a prompt method, so the handler would get the wrong callback.

What this class can do by itself is hold the event in the instance and hand it over the next time a call finds a handler. The instance is the right owner, because it lives for one response and always looks up the same eventType. The cost is timing: the event arrives with the next call through the callback, not at the instant of registration. I accept that, since it still precedes whatever comes next, and the response is the latest point at which it can arrive.

I keep only the newest undelivered event. That follows the existing stores, where a put for the same eventType replaces the previous value, and it means a reader that repeats an error while nobody listens cannot build up a backlog. If two errors arrive with no handler, the second is the one delivered. When a handler is present, a held event goes out first and the new card event follows it, so the order is kept.

Ordering against dialogs needs a decision. Suppose a card event is held, a prompt then arrives, and there is still no handler. The prompt goes into savedDialogs and is replayed on registration, so the held card event would reach the handler after a dialog that is newer than it. I discard the held event when a dialog is saved. This matches the reasoning already written in onResultData, which removes saved progress so that older data is not replayed after newer data.

Saved result data does not get the same treatment. It is a map of strings and not a message for display, so it does not replace what a card event tells the user. If progress is saved after a card event is held, the event stays held and goes out with the next call that finds a handler. The two kinds can therefore arrive in swapped order in that one case, which seems better to me than losing the error.

The response needs care because it ends the life of the instance. enabled is cleared first, as now, so any further call is still ignored while the rest runs. Then I look up the handler: if there is one, the held event goes to it, and only after that does postResponse run. If there is none, the event is discarded, because nothing more can pass through this callback. SaleResponseHandler in TransactionProcessor extends this class and calls super.onResponse with its own map, so it gets the same behaviour without being touched; a subclass that never calls super would simply not flush at that point.

That adds one getEventHandler call to onResponse. The prompt methods already call it once per event, so it is probably a plain lookup with no side effects, but this is worth checking in the router. There is also a small exposure: a handler that throws while taking the held event would keep the response from being posted. I leave that alone, since a handler that throws on a card event is broken whenever the event arrives.

Calls may come from different threads; the synchronized block around savedDialogs suggests as much. The held event therefore gets its own lock, and it is taken out and cleared in one step, so two calls cannot both deliver it. The handler is called after the lock is released. A handler that calls back into the same instance finds the slot already empty and cannot receive the event twice.

The choice between onCardEvent and onCardError on the handler depends on whether the key is null. A held event has to make the same choice later, so that decision moves into one helper used for both immediate and late delivery. onCardEvent still goes through onCardError with a null key, so plain events are held on the same terms as errors. The log text and level for a missing handler stay as they are.

Take an error with data D and key "CHIP_ERROR" that arrives with no handler, followed by a registration and then onResultData with a map M. Under the present lines the handler receives only onResultData(M). Under the new ones it receives onCardError(D, "CHIP_ERROR") and then onResultData(M). If the key is null, the first of those calls is onCardEvent(D).

Now let the same error be followed by onMessagePrompt("retry", null, ...) while there is still no handler. Today the error is already lost and the prompt is saved. With the new code the prompt is saved in the same way and the held error is cleared, so a later handler gets the replayed prompt and nothing older behind it.

Tests should pin down both of those sequences, and also that a held event goes out once only when two result calls follow, that the second of two undelivered errors wins, and that the event comes before the response when a handler appears just in time. A last case should send the response with no handler, register one, call the instance again and expect no card event. With a handler present from the start, the calls it receives should be the same as now.

@@ -2,9 +2,10 @@
  * Serves as the callback handed to the gateway for one request type. Each method looks up the
  * router's handler for eventType when it is called and forwards to it. When no handler is
  * registered, dialogs go into savedDialogs and result data into savedProgress, for
- * registerEventHandler to replay. Responses go through EventRouter.postResponse, which delivers or
- * saves them the same way. The first response turns enabled off, and every later call on the
- * instance is then ignored.
+ * registerEventHandler to replay. The newest card event is held by the instance itself and handed
+ * over ahead of the next call that finds a handler. Responses go through EventRouter.postResponse,
+ * which delivers or saves them the same way as dialogs. The first response turns enabled off, and
+ * every later call on the instance is then ignored.
  */
 package app.payment;
 
@@ -30,6 +31,14 @@
      * single response.
      */
     public boolean enabled = true;
+    /**
+     * Guards heldCardEvent. Not held while a handler is being called.
+     */
+    private final Object cardEventLock = new Object();
+    /**
+     * Newest card event that found no registered handler, or null when there is none waiting.
+     */
+    private HeldCardEvent heldCardEvent;
 
     public RouterCallback(EventRouter src, ServerRequest type) {
         router = src;
@@ -44,8 +53,12 @@
             // after the request was sent still receives later events.
             DialogCallback handler = this.router.getEventHandler(eventType);
             if (handler != null) {
+                deliverHeldCardEvent(handler);
                 handler.onTransactionPrompt(primaryData, secondaryData, callbackType, options, mode);
             } else {
+                // The dialog is replayed on registration, so an older card event would reach the
+                // handler after it. Discard the card event instead.
+                takeHeldCardEvent();
                 // Only the display data is kept and both ids stay null, so registerEventHandler
                 // replays this through onTransactionPrompt.
                 SavedDialog saved = new SavedDialog(primaryData, null, secondaryData, null, callbackType, options, mode);
@@ -64,8 +77,11 @@
         if (enabled) {
             DialogCallback handler = this.router.getEventHandler(eventType);
             if (handler != null) {
+                deliverHeldCardEvent(handler);
                 handler.onMessagePrompt(primaryMsgId, secondaryMsgId, callbackType, options, choice);
             } else {
+                // As in onTransactionPrompt, the saved dialog outdates a held card event.
+                takeHeldCardEvent();
                 // A non-null secondary id keeps this replayed through onMessagePrompt.
                 SavedDialog saved = new SavedDialog(null, primaryMsgId, null, secondaryMsgId != null ? secondaryMsgId : "", callbackType, options, choice);
                 synchronized (this.router.savedDialogs) {
@@ -78,20 +94,19 @@
     }
 
     /**
-     * Card events are not saved: with no registered handler they are only logged and dropped.
+     * With no registered handler the card event is held here, not in the router, replacing any
+     * earlier one. It goes to the handler ahead of the next call on this instance that finds one,
+     * and is discarded if a dialog is saved or the response arrives before that.
      */
     @Override
     public void onCardError(DisplayMessage data, String key) {
         if (enabled) {
             DialogCallback handler = this.router.getEventHandler(eventType);
             if (handler != null) {
-                // Without a key the data is passed on as a plain card event
-                if (key == null) {
-                    handler.onCardEvent(data);
-                } else {
-                    handler.onCardError(data, key);
-                }
-            } else {
+                deliverHeldCardEvent(handler);
+                deliverCardEvent(handler, data, key);
+            } else {
+                holdCardEvent(data, key);
                 Logger.log("f", "postProgress:: No registered event handler", Logger.LogLevel.WARN);
                 Logger.logStackTrace("f", Logger.LogLevel.WARN);
             }
@@ -104,6 +119,13 @@
             // Cleared before posting, so any further call on this instance, including one made
             // while postResponse is still running, is ignored.
             enabled = false;
+            // Last chance for a held card event, since nothing else passes through this instance.
+            DialogCallback handler = this.router.getEventHandler(eventType);
+            if (handler != null) {
+                deliverHeldCardEvent(handler);
+            } else {
+                takeHeldCardEvent();
+            }
             this.router.postResponse(eventType, (Map) response);
         }
     }
@@ -114,6 +136,7 @@
             DialogCallback handler = this.router.getEventHandler(eventType);
             if (handler != null) {
                 Logger.log("f", StringUtils.builder("postProgress::").append(eventType.toString()).append(" to registered event handler").toString(), Logger.LogLevel.INFO);
+                deliverHeldCardEvent(handler);
                 handler.onResultData(data);
                 // Drops progress saved earlier for this type, so a later registration does not
                 // replay data older than what was just delivered.
@@ -133,7 +156,54 @@
     @Override
     public void onCardEvent(DisplayMessage data) {
         // Passing a null key makes onCardError call the handler's onCardEvent, so both entry
-        // points share the enabled check and the no-handler logging.
+        // points share the enabled check and the holding of events that find no handler.
         onCardError(data, null);
     }
+
+    private void holdCardEvent(DisplayMessage data, String key) {
+        synchronized (cardEventLock) {
+            heldCardEvent = new HeldCardEvent(data, key);
+        }
+    }
+
+    /**
+     * Returns the held card event, or null, and clears it in the same step so that it is never
+     * delivered twice.
+     */
+    private HeldCardEvent takeHeldCardEvent() {
+        synchronized (cardEventLock) {
+            HeldCardEvent held = heldCardEvent;
+            heldCardEvent = null;
+            return held;
+        }
+    }
+
+    private void deliverHeldCardEvent(DialogCallback handler) {
+        HeldCardEvent held = takeHeldCardEvent();
+        if (held != null) {
+            deliverCardEvent(handler, held.data, held.key);
+        }
+    }
+
+    private static void deliverCardEvent(DialogCallback handler, DisplayMessage data, String key) {
+        // Without a key the data is passed on as a plain card event
+        if (key == null) {
+            handler.onCardEvent(data);
+        } else {
+            handler.onCardError(data, key);
+        }
+    }
+
+    /**
+     * Arguments of a card event waiting for a handler. A null key marks a plain card event.
+     */
+    private static class HeldCardEvent {
+        final DisplayMessage data;
+        final String key;
+
+        HeldCardEvent(DisplayMessage data, String key) {
+            this.data = data;
+            this.key = key;
+        }
+    }
 }
